A dumper used for more than one dump mixes them up. Starting a second dump while the first is open abandons the first file: it is never closed and never gets the under-1 KB cleanup. If the second file cannot be opened, data still goes to the earlier stream, while release checks, and may delete, a file this dumper never wrote. Each dump should stand alone: starting a new one finishes the previous one, a failed start leaves nothing open, and release touches only a file the dumper opened. With no dump open, writes and release should quietly do nothing, even when calls come from different threads.

The class keeps its state in two fields, `path` and `fos`, and everything depends on them describing the same file. Today they drift apart. `init` assigns `path` first and only then tries to open the stream, and `release` closes `fos` without clearing either field. On a fresh object that mostly works. On an object that has already made one dump, both fields may still hold values from the earlier one.

Reuse is the ordinary case here. The capturer keeps one dumper in a field and names each file from the current time in milliseconds, so a second capture on the same object most likely means a second `init` on the same dumper. The present comment in `init` says that on failure `fos` stays null, but that holds only if it was null beforehand. After an earlier dump it is either a stream still open on the old file or one that has been closed, and in the closed case every later write fails and prints a stack trace.

Take a dumper that gets `init("a.pcm")`, 500 bytes, then `init("b.pcm")`, 4096 bytes and `release()`. Under the present lines the stream for a.pcm is overwritten without being closed, and only b.pcm reaches the size check, so the 500-byte a.pcm stays on storage although it is under 1 KB. Under the new lines the second `init` first finishes a.pcm, which is closed and deleted, and then b.pcm is opened, filled and kept.

Now take 4096 bytes written to a.pcm, followed by an `init("b.pcm")` that cannot open its file, and 500 more bytes. Today those bytes land in a.pcm, making it 4596 bytes, while `path` already names b.pcm. `release` then closes the first stream but examines b.pcm. If a small read-only file of that name existed, it could be deleted although this dumper never wrote to it. With the new lines a.pcm is closed at 4096 bytes, the 500 bytes are dropped, and `release` returns without looking at b.pcm.

The simplest cure is to let `init` call `release` before anything else, and to let `release` set both fields to null once the stream is closed. The new path goes into a local variable and is stored only after the open succeeds. From then on a non-null `fos` means an open dump, and `path` names its file. I considered only closing the old stream inside `init`, but that would skip the size check for the earlier file and leave the mismatch after a failed open. Refusing a second `init` while a dump is open would lose the new recording, which is worse.

Clearing `fos` has a cost I have to pay for. The writes test `fos` for null and then use it, so if `release` runs on another thread between those two steps, a write that today meets a closed stream and prints an `IOException` would instead hit a null reference. Audio samples probably arrive on their own thread, so I take this seriously and make the three writes, `init` and `release` synchronized. The nested call from `init` to `release` is safe because Java monitors are reentrant. A write may now wait briefly for a close or an open, which seems acceptable for a debugging aid.

Callers will notice a few differences. `release` before any `init` currently throws, because it builds a `File` from a null path; it now does nothing, and so does a second `release`. Writes after `release` are skipped without a stack trace. Starting a dump under the same name as the open one still ends with a fresh, truncated file, because the old one is finished before the new one opens. The class comment should say that one dumper can serve several dumps in turn.

Tests should pin down both sequences above, with the failed open provoked by a filename that points into a missing directory. They should also check that `release` after a failed first `init` leaves an existing small file alone, and that a plain init, write, release cycle still keeps a large file and deletes a small one.

@@ -1,8 +1,10 @@
 /*
  * Dumps raw bytes to a file in external storage so they can be inspected later. init opens the
  * stream, the three write overloads append to it, and release closes it and deletes the file if it
- * holds less than 1 KB. Writes are silently skipped until init has opened the stream, and I/O
- * errors are only printed.
+ * holds less than 1 KB. One dumper can make several dumps in turn: calling init while a dump is
+ * open finishes that dump first. Writes are silently skipped while no dump is open, and I/O errors
+ * are only printed. The methods are synchronized, so a dump can be released while another thread
+ * is still writing.
  */
 package com.bridavio.p2plib.util;
 
@@ -19,7 +21,7 @@
     private String path;
     private FileOutputStream fos;
 
-    public void write(ByteBuffer data) {
+    public synchronized void write(ByteBuffer data) {
         // Rewinding first makes the copy cover 0..limit whatever the current position was. The
         // second rewind leaves the buffer at position 0 for the caller.
         data.rewind();
@@ -33,7 +35,7 @@
         data.rewind();
     }
 
-    public void write(ByteBuffer data, int from, int length) {
+    public synchronized void write(ByteBuffer data, int from, int length) {
         // Copies bytes from..from+length-1. If from+length passes the limit, get throws
         // BufferUnderflowException before anything is written.
         data.position(from);
@@ -48,7 +50,7 @@
         data.position(from);
     }
 
-    public void write(byte[] bytes) {
+    public synchronized void write(byte[] bytes) {
         try {
             if (fos != null) fos.write(bytes);
         } catch (IOException e) {
@@ -56,25 +58,35 @@
         }
     }
 
-    public void init(String filename) {
+    public synchronized void init(String filename) {
+        // Finish the previous dump first. This closes its stream, gives its file the size check and
+        // leaves both fields null in case the open below fails.
+        release();
+        String newPath = Environment.getExternalStorageDirectory().getPath() + File.separator + filename;
         try {
-            path = Environment.getExternalStorageDirectory().getPath() + File.separator + filename;
             // FileOutputStream truncates an existing file of the same name. On failure fos stays
-            // null and every later write does nothing.
-            fos = new FileOutputStream(path);
+            // null, every later write does nothing and release leaves the file at newPath alone.
+            fos = new FileOutputStream(newPath);
+            path = newPath;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
     }
 
-    public void release() {
+    public synchronized void release() {
+        // No dump is open: init was not called, could not open its file, or release already ran.
+        if (fos == null) {
+            return;
+        }
         try {
-            if (fos != null) fos.close();
+            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Uses the path set by init, so release must come after init.
+        // path is set together with fos, so this is the file the stream wrote to.
         File file = new File(path);
+        fos = null;
+        path = null;
         if (!file.exists()) {
             return;
         }
